StringRequest always decodes the body with the charset the response headers declare. When a server labels text wrongly or leaves the charset out, callers get garbled strings and cannot fix it per request. If the declared charset is unsupported, the body silently falls back to the device's platform default, which callers cannot choose either. Callers need two things: a way to force a specific charset for a request, and a way to name the charset used when the declared one is unusable. Requests that configure neither must decode exactly as they do today.

Today parseNetworkResponse builds the text in one place. It calls new String(response.data, Header2.parseCharset(response.headers)). If that throws UnsupportedEncodingException, it decodes with new String(response.data), which uses the platform default charset. Both paths then return NetworkCallbacks.success with Header2.parseCacheHeaders(response). The caller has no influence over either choice. The headers decide the charset, and the JVM decides the fallback.

That is a real gap for a class whose only job is turning bytes into text. Many servers send text/plain or application/json with no charset parameter, or with a wrong one. When the parameter is missing, Header2.parseCharset probably returns some fixed default. That default is probably not what a JSON endpoint sending UTF-8 means. Take the UTF-8 bytes E4 B8 AD, which spell one CJK character. Suppose the header resolves to ISO-8859-1. The present code returns three characters: 'ä', '¸' and a soft hyphen. Nothing in StringRequest lets the caller say "this endpoint is UTF-8, trust me".

I want two optional settings on the request. The first is a response charset that, when set, replaces whatever the headers say. The second is a fallback charset used only when the header charset cannot be decoded. Both default to null. With both null, the decoding path is the same as now: header charset first, platform default on UnsupportedEncodingException. Existing callers see no change. With the response charset set to UTF-8, the example bytes E4 B8 AD decode to the single intended character, whatever the header declares.

I keep these as setters on the instance, named setResponseCharset and setFallbackCharset, with matching getters. They return this so they can be chained after construction. I considered adding constructor parameters instead. The class already has two constructors, one delegating to the other, though, and a third and fourth for every combination would multiply quickly. The setters also leave both constructor signatures untouched, which matters because other code probably constructs StringRequest directly. I type them as java.nio.charset.Charset rather than charset names. Then an unknown name fails at the caller's Charset.forName, where it belongs, and not deep inside parsing on a worker thread. It also means new String(byte[], Charset) cannot throw UnsupportedEncodingException, so the forced path needs no try block.

Threading deserves care. The class comment already says delivery and cancel may run on different threads, and listener is guarded by mLock for that reason. The charset settings are written by the caller, usually before the request is queued, and read in parseNetworkResponse, which probably runs on a network thread. They don't need the lock, because there is no compound update to protect. Visibility across threads does matter, so I make both fields volatile. In the decoding helper I read each field once into a local, so a setter racing with parsing cannot switch charsets between the null check and the use. I deliberately keep them out of mLock. That lock is about the listener handoff, and mixing unrelated state into it would make the existing comment on deliverResponse less accurate.

I move the decoding into a private helper, decodeBody, which takes the NetworkResponse. parseNetworkResponse then has a single return of NetworkCallbacks.success(data, Header2.parseCacheHeaders(response)) instead of two identical ones. The old catch block carried a comment saying both paths attach the same cache entry. With one return, that is true by construction, so the comment moves into the helper and now describes the fallback order. Collapsing the paths also means placeholderInt1 now runs on the unsupported-charset path. It only returns a constant, so nothing observable changes.

The precedence inside the helper is fixed. A non-null response charset wins outright, and the headers are not consulted at all. Otherwise the header charset is tried. If that is unsupported, a non-null fallback charset is used, and if the fallback is null too, the platform default is used as before. I chose not to let the forced charset apply only when the header lacks a charset parameter. The point of forcing is to override mislabelled responses, and a header that names the wrong charset is exactly the case callers cannot fix otherwise. The fallback setting covers the milder need of choosing what happens when the header is unusable.

Edge cases. Passing null to either setter restores the default behaviour, and the getters report null in that state, so a caller can clear an override. A forced charset does not change cache handling. Header2.parseCacheHeaders still receives the whole response, so ETag and expiry logic behave the same. An empty body decodes to an empty string under every path. Setting the charset after the request has already been parsed has no effect on that result. That is expected, and volatile guarantees only that later reads see the new value.

Beyond the helper and the two setter pairs, a few supporting pieces need changing. The file needs an import of java.nio.charset.Charset next to the existing UnsupportedEncodingException import. The two fields are declared beside listener, each with a short comment about what null means. The file's opening comment currently says the body is decoded using the charset from the response headers. That would no longer be the whole truth, so I rewrite it to describe the override and the fallback. The Chinese Javadoc style of the existing methods carries over to the new public methods.

For tests, I would pin four cases with the same body bytes E4 B8 AD. First, with nothing configured, the result equals what the header charset produces today. Second, with the response charset set to UTF-8 and a header naming ISO-8859-1, the result is the single decoded character. Third, with a header naming a charset the runtime does not support and a fallback of UTF-8, the result is again the single character rather than the platform-default decoding. Fourth, with the same unsupported header and no fallback, the result matches new String(bytes). A further check should confirm that the cache entry handed to NetworkCallbacks.success is unchanged when a charset is forced.

The deliverResponse and cancel paths are not involved, and neither are the constructors or the listener locking. They keep their current behaviour and comments. Callers that never touch the new setters get byte-for-byte the same strings as now.

@@ -1,7 +1,9 @@
 /*
- * A Request whose body is decoded to text using the charset from the response headers and then
- * handed to a single listener. The listener field is guarded by mLock because delivery and cancel
- * may run on different threads; cancel clears it, so a late delivery is dropped.
+ * A Request whose body is decoded to text and then handed to a single listener. By default the
+ * charset comes from the response headers; a caller may force a charset that overrides the headers,
+ * or name a fallback used when the header charset is not supported (otherwise the platform default
+ * applies). The listener field is guarded by mLock because delivery and cancel may run on
+ * different threads; cancel clears it, so a late delivery is dropped.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import com.sdk.core.network.http.base.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * String类型的直接进行回调
@@ -24,6 +27,12 @@
     @GuardedBy("mLock")
     @Nullable
     private NetworkCallbacks.ResponseCallback<String> listener;
+    /** Charset that replaces whatever the response headers declare; null means use the headers. */
+    @Nullable
+    private volatile Charset responseCharset;
+    /** Charset used when the header charset is not supported; null means the platform default. */
+    @Nullable
+    private volatile Charset fallbackCharset;
 
     public StringRequest(int method, String url, NetworkCallbacks.ResponseCallback<String> listener,
                          @Nullable NetworkCallbacks.ErrorListener errorListener) {
@@ -75,18 +84,35 @@
      */
     @Override
     public NetworkCallbacks<String> parseNetworkResponse(NetworkResponse response) {
-        String data;
+        String data = decodeBody(response);
+        placeholderInt1(0.8551772F);
+        return NetworkCallbacks.success(data, Header2.parseCacheHeaders(response));
+    }
+
+    /**
+     * 按照字符集设定解码响应体
+     * @param response 网络返回
+     * @return 解码后的文本
+     */
+    private String decodeBody(NetworkResponse response) {
+        // Each volatile field is read once so a concurrent setter cannot change the choice midway.
+        Charset forced = responseCharset;
+        if (forced != null) {
+            // An explicit charset wins over the headers, so a mislabelled response can be read.
+            return new String(response.data, forced);
+        }
         try {
             //进行网络请求中的 默认编码的 设置
-            data = new String(response.data, Header2.parseCharset(response.headers));
+            return new String(response.data, Header2.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // If the header charset is not supported, the bytes are decoded with the platform
-            // default charset; both paths attach the same cache entry.
-            data = new String(response.data);
-            return NetworkCallbacks.success(data, Header2.parseCacheHeaders(response));
+            // If the header charset is not supported, the configured fallback is used when there
+            // is one; otherwise the bytes are decoded with the platform default charset.
+            Charset fallback = fallbackCharset;
+            if (fallback != null) {
+                return new String(response.data, fallback);
+            }
+            return new String(response.data);
         }
-        placeholderInt1(0.8551772F);
-        return NetworkCallbacks.success(data, Header2.parseCacheHeaders(response));
     }
 
     public StringRequest(String url, NetworkCallbacks.ResponseCallback<String> listener,
@@ -94,6 +120,36 @@
         // Delegates with method code 0 and the same listeners.
         this(0, url, listener, errorListener);
         placeholderInt1(0.33534282F);
+    }
+
+    /**
+     * 强制使用指定的字符集解码响应, 忽略响应头中的 charset
+     * @param charset 指定的字符集, 传 null 恢复为按响应头解析
+     * @return 当前请求, 便于链式调用
+     */
+    public StringRequest setResponseCharset(@Nullable Charset charset) {
+        this.responseCharset = charset;
+        return this;
+    }
+
+    @Nullable
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * 响应头中的 charset 不被支持时使用的字符集
+     * @param charset 备用字符集, 传 null 恢复为平台默认编码
+     * @return 当前请求, 便于链式调用
+     */
+    public StringRequest setFallbackCharset(@Nullable Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    @Nullable
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
     }
 
     public static int placeholderInt1(float b)  {
